SystemListDelegate offers eight separate reads for one system list, identified by list number and functional area: four that return a SystemList and four getSystemListDtl reads that return a List. Code that only learns at run time which read it needs has to branch over the method names itself, and each read repeats the same remote handling. Let callers pass the wanted read as an argument, with one entry point for each group, and have the eight existing methods share that path. Their signatures, results and exceptions must stay as they are. A missing choice should be rejected with an IllegalArgumentException.

Eight methods in this delegate answer nearly the same question. Each takes a Long listNumber and a String functionalArea, creates the facade, makes one facade call and translates a remote failure. Four of them, getSystemListDetail, getSystemListDetailMap, getSystemListDetailMapPgmRef and getSystemListDetailForReference, return a SystemList. The other four, whose names start with getSystemListDtl, return a List. Within each group the only thing that really varies is the name of the facade method.

That variation is fixed in the method names, so it cannot be passed around. A caller that picks the read from a parameter or a user's choice needs its own four-way branch, and every such caller would repeat it. The delegate is the natural owner of that mapping, because it already knows which facade method belongs to which read.

The copies also carry a maintenance cost. The try block, the call to getRemote and the catch clauses are written out eight times, and the comments have to refer to one another to explain what is shared, such as "Same arguments and error handling as getSystemListDetail". A rule that holds by cross-reference is easy to break in one copy. I want each rule to live in one body.

I plan two public nested enums, SystemListVariant and DtlVariant, with four constants each. Every constant implements a small package-private read method that makes exactly one facade call. Two public methods, getSystemListByVariant and getSystemListDtlByVariant, take the list number, the functional area and a constant. The eight existing methods become one-line calls into those two, each with its own constant.

I keep the constant names close to the facade method names, for instance DETAIL_MAP_PGM_REF and BEG_END_DT_STRT_END_VAL. That avoids attaching a meaning to them that this class does not state. Someone who knows the existing methods can find the matching constant without a translation table, and the short comment on each constant names the facade method it goes through.

One enum for all eight would be shorter, but the two groups differ in return type. A single entry point would have to return Object and leave the cast to the caller, so a wrong pairing would surface only at run time. With two enums the compiler rejects a DtlVariant where a SystemList is expected. A string key or a switch over the facade methods would likewise move mistakes to run time, or separate the constant from the call it stands for.

The groups also differ in how they treat the facade's own exception, and this is the detail most easily lost. The four SystemList reads catch SystemListNotFoundException and pass it into a new SystemListNotFoundException. The four List reads catch only RemoteException, so a SystemListNotFoundException from the facade reaches the caller untouched. I keep that difference on purpose, one rule per entry point. Making them uniform would change the cause chain for one group, and nobody needs that in order to choose a read at run time.

Take getSystemListDetailMap(9301L, "R1"). Today it creates a facade, calls getSystemListDetailMap with 9301 and "R1" and returns what comes back. Afterwards it passes DETAIL_MAP to getSystemListByVariant, which creates a facade through getRemote and hands it to the constant, which makes the same facade call with the same two arguments. If the facade throws a SystemListNotFoundException, the caller receives a new one built from it, both before and after.

Now take getSystemListDtlEndVal(9301L, "R1") with a facade that throws the same exception. Today the caller gets that very instance, since nothing in the method catches it. Afterwards the END_VAL constant lets it pass, and so does getSystemListDtlByVariant. If the facade call fails with a RemoteException instead, both versions wrap it in a SystemListNotFoundException. The new route leaves these results alone and only adds a stack frame or two to the trace.

The new entry points have one input the old methods do not, the constant itself, and it can be null. Java evaluates the arguments before it checks the receiver, so variant.read(getRemote(), ...) with a null variant would create a remote facade first and only then fail with a NullPointerException. I prefer to reject null at the top with an IllegalArgumentException, before any remote work starts. The eight existing methods always pass a constant, so they never meet this check. List number and functional area still go to the facade unchecked, as they do today.

The new methods use the value that getRemote returns rather than reading the systemListFacade field afterwards. That makes the comment at the end of getRemote wrong, because it says that no caller uses the return value and that every public method reads the field. I have to correct it: the two new methods use the returned facade, while the other methods still rely on the assignment. I leave the field in place for them. I also do not claim that this makes a shared delegate safe across threads, since getRemote still writes the field and returns it from there.

Existing callers should not notice anything. Provider code uses getSystemListDtlStrtVal and the provider claims cache uses getSystemListDetail, and both signatures stay as they are. The enum bodies declare RemoteException and SystemListNotFoundException, which the current methods already catch or declare around the same facade calls, so no new checked exception reaches anyone. The enums are public because callers elsewhere have to name the constants, while read stays package-private so that nobody outside needs to handle a facade directly.

For tests, the main risk is a constant wired to the wrong facade method, since all four in a group share a signature and the compiler would accept a swap. A test should run every constant of both enums and check that its result matches the named method it stands for. The existing delegate test expects three rows for list 9301 in "R1" from several of these reads, so row counts alone cannot tell a swap apart. The order of the rows, or a stub facade that records which method was called, would be a sharper check.

The exception rules deserve cases as well. With a stub facade that throws a SystemListNotFoundException, a SystemListVariant read should give a different instance and a DtlVariant read the same one. A RemoteException should come out as SystemListNotFoundException from both entry points, and a null constant should give an IllegalArgumentException without a facade being created. Together these cases hold down the two rules that a later attempt to unify the entry points could quietly merge.

@@ -43,6 +43,92 @@
 	private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SystemListDelegate.class);
 
 	/**
+	 * The reads that return one SystemList for a list number and functional
+	 * area. Each constant stands for one method of SystemListFacade.
+	 */
+	public enum SystemListVariant {
+		/** Reads through getSystemListDetail. */
+		DETAIL {
+			@Override
+			SystemList read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDetail(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDetailMap. */
+		DETAIL_MAP {
+			@Override
+			SystemList read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDetailMap(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDetailMapPgmRef. */
+		DETAIL_MAP_PGM_REF {
+			@Override
+			SystemList read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDetailMapPgmRef(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDetailForReference. */
+		DETAIL_FOR_REFERENCE {
+			@Override
+			SystemList read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDetailForReference(listNumber, functionalArea);
+			}
+		};
+
+		/** Makes the one facade call this constant stands for. */
+		abstract SystemList read(SystemListFacade facade, Long listNumber, String functionalArea)
+				throws RemoteException, SystemListNotFoundException;
+	}
+
+	/**
+	 * The getSystemListDtl reads that return a List for a list number and
+	 * functional area. Each constant stands for one method of SystemListFacade.
+	 */
+	public enum DtlVariant {
+		/** Reads through getSystemListDtlStrtValSortNum. */
+		STRT_VAL_SORT_NUM {
+			@Override
+			List read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDtlStrtValSortNum(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDtlStrtVal. */
+		STRT_VAL {
+			@Override
+			List read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDtlStrtVal(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDtlBegEndDtStrtEndVal. */
+		BEG_END_DT_STRT_END_VAL {
+			@Override
+			List read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDtlBegEndDtStrtEndVal(listNumber, functionalArea);
+			}
+		},
+		/** Reads through getSystemListDtlEndVal. */
+		END_VAL {
+			@Override
+			List read(SystemListFacade facade, Long listNumber, String functionalArea)
+					throws RemoteException, SystemListNotFoundException {
+				return facade.getSystemListDtlEndVal(listNumber, functionalArea);
+			}
+		};
+
+		/** Makes the one facade call this constant stands for. */
+		abstract List read(SystemListFacade facade, Long listNumber, String functionalArea)
+				throws RemoteException, SystemListNotFoundException;
+	}
+
+	/**
 	 * This method will call getSystemList method from SystemListFacade.
 	 * 
 	 * @param systemListSearchCriteriaVO
@@ -145,17 +231,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public SystemList getSystemListDetail(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		SystemList systemList = null;
-		try {
-			getRemote();
-			// Both arguments are passed through without checks. Nulls reach the facade as given.
-			systemList = systemListFacade.getSystemListDetail(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		} catch (SystemListNotFoundException e) {
-			throw new SystemListNotFoundException(e);
-		}
-		return systemList;
+		return getSystemListByVariant(listNumber, functionalArea, SystemListVariant.DETAIL);
 	}
 
 	/**
@@ -558,18 +634,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public SystemList getSystemListDetailMap(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		SystemList systemList = null;
-		try {
-			getRemote();
-			// Same arguments and error handling as getSystemListDetail, but it calls
-			// getSystemListDetailMap.
-			systemList = systemListFacade.getSystemListDetailMap(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		} catch (SystemListNotFoundException e) {
-			throw new SystemListNotFoundException(e);
-		}
-		return systemList;
+		return getSystemListByVariant(listNumber, functionalArea, SystemListVariant.DETAIL_MAP);
 	}
 
 	/**
@@ -583,18 +648,7 @@
 	 */
 	public SystemList getSystemListDetailMapPgmRef(Long listNumber, String functionalArea)
 			throws SystemListNotFoundException {
-		SystemList systemList = null;
-		try {
-			getRemote();
-			// Same arguments and error handling as getSystemListDetailMap, with the PgmRef
-			// variant.
-			systemList = systemListFacade.getSystemListDetailMapPgmRef(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		} catch (SystemListNotFoundException e) {
-			throw new SystemListNotFoundException(e);
-		}
-		return systemList;
+		return getSystemListByVariant(listNumber, functionalArea, SystemListVariant.DETAIL_MAP_PGM_REF);
 	}
 
 	/**
@@ -691,17 +745,7 @@
 	 */
 	public SystemList getSystemListDetailForReference(Long listNumber, String functionalArea)
 			throws SystemListNotFoundException {
-		SystemList systemList = null;
-		try {
-			getRemote();
-			// Same arguments and error handling as getSystemListDetail.
-			systemList = systemListFacade.getSystemListDetailForReference(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		} catch (SystemListNotFoundException e) {
-			throw new SystemListNotFoundException(e);
-		}
-		return systemList;
+		return getSystemListByVariant(listNumber, functionalArea, SystemListVariant.DETAIL_FOR_REFERENCE);
 	}
 
 	/**
@@ -764,9 +808,58 @@
 			// unchanged.
 			throw e;
 		}
-		// No caller uses this return value. Every public method calls getRemote and then reads the
-		// field, so the assignment above is what they depend on.
+		// getSystemListByVariant and getSystemListDtlByVariant use this return value. The other
+		// methods that call getRemote read the field afterwards, so the assignment above is what
+		// they depend on.
 		return systemListFacade;
+	}
+
+	/**
+	 * Reads one system list through the facade method the variant stands for.
+	 * 
+	 * @param listNumber
+	 * @param functionalArea
+	 * @param variant the read to make, not null
+	 * @return object of SystemList
+	 * @throws SystemListNotFoundException
+	 */
+	public SystemList getSystemListByVariant(Long listNumber, String functionalArea, SystemListVariant variant)
+			throws SystemListNotFoundException {
+		if (variant == null) {
+			throw new IllegalArgumentException("variant must not be null");
+		}
+		try {
+			// List number and functional area are passed through without checks. Nulls reach the
+			// facade as given.
+			return variant.read(getRemote(), listNumber, functionalArea);
+		} catch (RemoteException e) {
+			throw new SystemListNotFoundException(e);
+		} catch (SystemListNotFoundException e) {
+			throw new SystemListNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Makes the getSystemListDtl read the variant stands for.
+	 * 
+	 * @param listNumber
+	 * @param functionalArea
+	 * @param variant the read to make, not null
+	 * @return list
+	 * @throws SystemListNotFoundException
+	 */
+	public List getSystemListDtlByVariant(Long listNumber, String functionalArea, DtlVariant variant)
+			throws SystemListNotFoundException {
+		if (variant == null) {
+			throw new IllegalArgumentException("variant must not be null");
+		}
+		try {
+			// Only RemoteException is caught and wrapped. Anything else the facade throws reaches
+			// the caller as it is, unlike in getSystemListByVariant.
+			return variant.read(getRemote(), listNumber, functionalArea);
+		} catch (RemoteException e) {
+			throw new SystemListNotFoundException(e);
+		}
 	}
 	
 	/**
@@ -775,18 +868,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public List getSystemListDtlStrtValSortNum(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		List resultList = null;
-
-		try {
-			getRemote();
-			// Only RemoteException is caught and wrapped. Anything else the facade throws reaches
-			// the caller as it is. The same holds for the three methods below.
-			resultList = systemListFacade.getSystemListDtlStrtValSortNum(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		}
-
-		return resultList;
+		return getSystemListDtlByVariant(listNumber, functionalArea, DtlVariant.STRT_VAL_SORT_NUM);
 	}
 	
 	/**
@@ -795,16 +877,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public List getSystemListDtlStrtVal(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		List resultList = null;
-
-		try {
-			getRemote();
-			resultList = systemListFacade.getSystemListDtlStrtVal(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		}
-
-		return resultList;
+		return getSystemListDtlByVariant(listNumber, functionalArea, DtlVariant.STRT_VAL);
 	}
 	
 	/**
@@ -813,16 +886,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public List getSystemListDtlBegEndDtStrtEndVal(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		List resultList = null;
-
-		try {
-			getRemote();
-			resultList = systemListFacade.getSystemListDtlBegEndDtStrtEndVal(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		}
-
-		return resultList;
+		return getSystemListDtlByVariant(listNumber, functionalArea, DtlVariant.BEG_END_DT_STRT_END_VAL);
 	}
 	
 	/**
@@ -831,16 +895,7 @@
 	 * @throws SystemListNotFoundException
 	 */
 	public List getSystemListDtlEndVal(Long listNumber, String functionalArea) throws SystemListNotFoundException {
-		List resultList = null;
-
-		try {
-			getRemote();
-			resultList = systemListFacade.getSystemListDtlEndVal(listNumber, functionalArea);
-		} catch (RemoteException e) {
-			throw new SystemListNotFoundException(e);
-		}
-
-		return resultList;
+		return getSystemListDtlByVariant(listNumber, functionalArea, DtlVariant.END_VAL);
 	}
 	
 	/**
